The login dialog drops disabled social buttons from their grid, but once one is gone there is no clean way to bring it back. The original order is recorded nowhere, so re-adding a button by hand can leave it in the wrong place. `btHuawei` is worse off, because it can no longer even be read after it leaves the layout.

Let the fragment put all dropped social buttons back where the layout had them, without recreating the view. This should do nothing when the view is already gone. `btHuawei` should stay readable after being dropped, like the other four.

The comment above `socialButton` says that `updateUi` drops disabled buttons from the grid, and the tag cache exists for exactly that reason. A button found once is stored on the root view under its own id, so it stays reachable after `findViewById` stops finding it. That solves half of the problem. The button object survives, but its place among its siblings does not, so a caller that wants it back has to know the layout order itself.

`btHuawei` lacks even the first half. Its getter calls `requireView().findViewById(R.id.btHuawei)` every time. Once that button is out of the layout the lookup gives null, and because the property is declared as a plain `Button`, the read fails with a null pointer error. I can't offer a restore that covers the social buttons while one of them behaves like this, so it goes through `socialButton` too. For callers the one visible difference is that a read after a drop returns the button.

For the order, the simplest idea is to note each button's index when it is first looked up. That is fragile: if one button is dropped before the next is looked up, the second index is already shifted. I prefer one list of all the grid's children, taken while the grid is still complete. It fits the existing approach as well, since it can sit in the root's tags under the id of `glSocials`, needs no new resource id, and disappears together with the view.

The timing of that list is what matters. Anyone dropping a button through these properties has to read either the button or the grid first, so `socialOrder` runs in both `socialButton` and the `glSocials` getter. The getter is included because something like `removeAllViews` on the grid needs no button at all. After the first call the stored list is returned as it is, so later drops can't shrink it. Code that takes the views out by its own lookup, before touching any of these properties, would escape this; that is probably not done, but it is worth checking.

Take a grid holding `btFb`, `btGoogle` and `btVK` in that order, with the first and last dropped. Today the best a caller can do without knowing the order is a plain `addView`, and adding `btFb` that way gives `btGoogle`, `btFb`. With `restoreSocials`, `btFb` is entry 0 and goes in at 0, `btGoogle` still has a parent and is skipped, and `btVK` is entry 2 and goes in at 2 because the grid holds two children by then. The result is the layout order again.

Walking the list from the front is what makes the plain index correct, since everything earlier is already in place. The exception is a child that has been moved to some other parent: it is skipped, and the grid can then be shorter than the next index. Capping the index at `childCount` avoids an out of range insert there. Checking `parent` for null also means I never add a view that is still attached somewhere, which would throw.

The absent cases need care too. `glSocials` is nullable because the view can be gone, so `restoreSocials` returns quietly in that case. If the root has no such grid, `socialOrder` gives an empty list and stores nothing, so reading a social button works there as it does now. Restoring only re-attaches views: it leaves visibility and listeners alone, and a caller that still wants some buttons hidden has to drop them again afterwards.

A test should drop the first and last children and check the exact order after restoring, then call it a second time and expect no change. It should also empty the grid through `glSocials` before any button is read, read `btHuawei` after removing it and expect the same instance, and call the restore on a fragment without a view. The comments that speak of four cached buttons have to say five.

@@ -1,11 +1,13 @@
 /*
  * Fragment extension properties that find the views of the registration and login layout by id.
- * They are looked up again on every access, except for four social buttons, which are cached. Most
+ * They are looked up again on every access, except for five social buttons, which are cached. Most
  * of them use requireView, which throws IllegalStateException when the fragment has no view. The
- * nullable ones use view and return null instead.
+ * nullable ones use view and return null instead. restoreSocials puts social buttons that were
+ * dropped from their grid back in layout order.
  */
 package kotlinx.android.synthetic.main.dialog_reg_login
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridLayout
@@ -19,13 +21,24 @@
 // View accessors for layout dialog_reg_login, in place of the Kotlin Android Extensions plugin.
 // The ids the code reaches with ?. are nullable: the auth callback can run after the view is gone.
 
+// The grid's children in layout order, kept in the view's tags under the grid's own id. The social
+// button and grid accessors call this first, so the list is taken before they can lead to a drop.
+@Suppress("UNCHECKED_CAST")
+private fun socialOrder(root: View): List<View> {
+    (root.getTag(R.id.glSocials) as List<View>?)?.let { return it }
+    val grid = root.findViewById<GridLayout>(R.id.glSocials) ?: return emptyList()
+    return List(grid.childCount) { i -> grid.getChildAt(i) }
+        .also { root.setTag(R.id.glSocials, it) }
+}
+
 // Kept in the view's tags like the plugin's view cache: updateUi drops disabled ones from the grid.
 private fun Fragment.socialButton(id: Int): Button = requireView().let { root ->
+    socialOrder(root)
     root.getTag(id) as Button? ?: root.findViewById<Button>(id).also { root.setTag(id, it) }
 }
 
 /**
- * These four go through socialButton. The button found first is stored as a tag on the root under
+ * These five go through socialButton. The button found first is stored as a tag on the root under
  * its own id, so it can still be reached after it is removed from the layout, when findViewById
  * would no longer find it.
  */
@@ -33,15 +46,30 @@
 val Fragment.btGoogle: Button get() = socialButton(R.id.btGoogle)
 val Fragment.btGooglePlay: Button get() = socialButton(R.id.btGooglePlay)
 val Fragment.btVK: Button get() = socialButton(R.id.btVK)
-/**
- * This one is not cached, so it is looked up on every access.
- */
-val Fragment.btHuawei: Button get() = requireView().findViewById(R.id.btHuawei)
+val Fragment.btHuawei: Button get() = socialButton(R.id.btHuawei)
 /**
  * glSocials and llSpacer return null once the fragment's view is gone, instead of throwing.
  */
-val Fragment.glSocials: GridLayout? get() = view?.findViewById(R.id.glSocials)
+val Fragment.glSocials: GridLayout?
+    get() = view?.let { root ->
+        socialOrder(root)
+        root.findViewById<GridLayout>(R.id.glSocials)
+    }
 val Fragment.llSpacer: LinearLayout? get() = view?.findViewById(R.id.llSpacer)
+
+/**
+ * Puts the views that were dropped from glSocials back at their places from the layout. Those still
+ * in the grid are not touched, and visibility and listeners stay as they are. Does nothing once the
+ * fragment's view is gone.
+ */
+fun Fragment.restoreSocials() {
+    val root = view ?: return
+    val grid = glSocials ?: return
+    socialOrder(root).forEachIndexed { index, child ->
+        if (child.parent == null) grid.addView(child, index.coerceAtMost(grid.childCount))
+    }
+}
+
 /**
  * From here on, each getter throws IllegalStateException if it is read after the view is
  * destroyed.
